The missing-sessions screen has one export row for the current view and another for exporting everything, but the two look the same. Nothing in either row says what it covers, so a user only finds out after the export has run. Give each row a short caption. The row for the current view should say that it exports this view and name the selected tab, in the same words as the tab switcher. The other row should say that it exports everything. The captions must be localizable, and the export actions themselves must not change.

The two export composables, `TeacherTabExport` and `TeacherTabExportAll`, are twins. Each opens a full-width `Box` aligned to `TopCenter` and puts an `ExportButtons` call in it with `exporting = state.exporting`. The comment on the second one says outright that the only difference is the callback: `vm::export` in one, `vm::exportAll` in the other. A callback is invisible to the user, so the difference in scope exists in the code and nowhere in what these two functions draw.

The fix belongs here, because this is where the scope is known. `ExportButtons` receives a busy state and a callback, and neither tells it whether it serves the current view or the whole report. I could give it a caption parameter, but it is defined elsewhere and may have other callers, so I prefer to leave its signature alone. A caption placed directly above it does the job and leaves the `exporting` and `onExport` arguments exactly as they are.

For the current-view row, a fixed text such as "Export this view" would be only half an answer. The user may have scrolled away from the switcher, so the caption should also name the tab. The three tab labels are written inline in the `IosSegmented` call, and copying them into the caption would let the two wordings drift apart. I therefore move the list into one private composable function, `teacherTabLabels`, which both the switcher and the caption read. The keys, default texts and order of the labels stay the same, so the switcher receives the same options as before.

Take a state whose `tab.ordinal` is 1, with the default texts in use. Today `TeacherTabExport` draws only the buttons, and the label "By day" appears nowhere in that row. With the new code the row starts with "Export this view: By day", and the buttons follow below it. For the same state, `TeacherTabExportAll` also draws only the buttons today; it will show "Export everything" above them. That second caption does not depend on the tab, so it reads the same for ordinals 0, 1 and 2.

The caption has to sit above the buttons, and a `Box` would stack the two on top of each other. I replace the `Box` in the two export rows with a `Column` that keeps `fillMaxWidth` and uses `Alignment.CenterHorizontally`, so the buttons stay horizontally centred. The switcher keeps its `Box`, since it still has a single child. The caption takes the 640dp cap that the header comment promises for all centred rows, together with the 16dp side padding and 14dp top padding that the switcher uses. A long translation wraps inside that width, and centred text alignment keeps the wrapped lines tidy.

For the text itself I use `BasicText` from Compose Foundation, which supplies the layout pieces here already, so no new library is needed. `BasicText` does not pick up a theme colour, and its default black would be hard to read on a dark background. I set `Color.Gray` at 13sp, which remains readable on both light and dark surfaces and looks secondary to the buttons. If the app has its own secondary text colour, that would probably be the better choice, and it is worth checking during review. A real text element is also available to screen readers, so the scope is not conveyed by appearance alone.

Both captions go through `tr` with new keys, `missing.export_scope_view` and `missing.export_scope_all`, each with an English default. The existing calls follow the same pattern of key plus default, so a language without the new entries probably falls back to the English text until translations arrive. The tab name is joined on after a colon instead of being inserted into a sentence, which avoids grammar trouble in languages that inflect the label.

One edge case is the index lookup. The switcher already depends on the label order matching the tab enum, because it passes `state.tab.ordinal` as `selectedIndex`. The caption now depends on it too, and it indexes the list directly, so a fourth tab added without a fourth label would throw when the export row is composed. I accept that, since a caption naming the wrong scope would be worse than a loud failure, and I put the ordering rule in the comment on the shared function.

A Compose UI test should render the current-view row once for each tab and check that the caption ends with the label that the switcher shows for that tab. It should also check that the other row shows its fixed caption whichever tab is selected. Finally, it should trigger an export from each row and confirm that the first still reaches `export` and the second still reaches `exportAll`, because swapped captions or callbacks are the mistake that would mislead users most.

@@ -1,20 +1,26 @@
 /*
  * Supplies the other LazyColumn item bodies for the missing-sessions screen: an error note with
- * retry, the tab switcher, two export rows, and a factory for a teacher click action. Each
- * composable reads MsUiState and routes user actions to MissingSessionsViewModel methods by
+ * retry, the tab switcher, two captioned export rows, and a factory for a teacher click action.
+ * Each item body reads MsUiState and routes user actions to MissingSessionsViewModel methods by
  * reference. All the centered rows use the same 640dp width cap.
  */
 package com.ralvavik.school.features.missingsessions.presentation
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.ralvavik.school.features.missingsessions.data.MsTeacher
 import com.ralvavik.school.localization.tr
 
@@ -34,11 +40,7 @@
 internal fun LazyItemScope.TeacherTabLambda(vm: MissingSessionsViewModel, state: MsUiState) {
     Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
         IosSegmented(
-            options = listOf(
-                tr("missing.by_teacher", "By teacher"),
-                tr("missing.by_day", "By day"),
-                tr("missing.by_class", "By class"),
-            ),
+            options = teacherTabLabels(),
             selectedIndex = state.tab.ordinal,
             onSelected = vm::selectTab,
             modifier = Modifier.widthIn(max = 640.dp).padding(start = 16.dp, end = 16.dp, top = 14.dp),
@@ -47,12 +49,14 @@
 }
 
 /**
- * Export row for the current view. It passes `state.exporting` through unchanged and calls
- * `vm.export`.
+ * Export row for the current view, with a caption that names the selected tab. It passes
+ * `state.exporting` through unchanged and calls `vm.export`.
  */
 @Composable
 internal fun LazyItemScope.TeacherTabExport(vm: MissingSessionsViewModel, state: MsUiState) {
-    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+    val tabLabel = teacherTabLabels()[state.tab.ordinal]
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        TeacherTabExportCaption("${tr("missing.export_scope_view", "Export this view")}: $tabLabel")
         ExportButtons(
             exporting = state.exporting,
             onExport = vm::export,
@@ -62,11 +66,13 @@
 }
 
 /**
- * Same layout as TeacherTabExport. The only difference is that the callback is `vm.exportAll`.
+ * Same layout as TeacherTabExport. It differs only in its fixed caption and in the callback,
+ * which is `vm.exportAll`.
  */
 @Composable
 internal fun LazyItemScope.TeacherTabExportAll(vm: MissingSessionsViewModel, state: MsUiState) {
-    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+    Column(Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        TeacherTabExportCaption(tr("missing.export_scope_all", "Export everything"))
         ExportButtons(
             exporting = state.exporting,
             onExport = vm::exportAll,
@@ -78,3 +84,22 @@
 /** Click action that opens the given teacher's details. */
 internal fun openTeacherAction(vm: MissingSessionsViewModel, teacher: MsTeacher): () -> Unit =
     { vm.openTeacher(teacher) }
+
+/** Localized tab names, indexed by the tab enum's ordinal, so they must follow its order. */
+@Composable
+private fun teacherTabLabels(): List<String> = listOf(
+    tr("missing.by_teacher", "By teacher"),
+    tr("missing.by_day", "By day"),
+    tr("missing.by_class", "By class"),
+)
+
+/** Small centered line above an export row that says what the row exports. */
+@Composable
+private fun TeacherTabExportCaption(text: String) {
+    BasicText(
+        text = text,
+        modifier = Modifier.widthIn(max = 640.dp).padding(start = 16.dp, end = 16.dp, top = 14.dp),
+        // BasicText takes no theme color; gray stays readable on light and dark backgrounds.
+        style = TextStyle(color = Color.Gray, fontSize = 13.sp, textAlign = TextAlign.Center),
+    )
+}
